The chat tests can only simulate another user's phone sending a private message. A message that another member writes into a group never reaches the app under test from outside, so nothing checks that such a message shows up under the group's row, opens the group chat, or reaches every member. Nothing checks either that a group message and a private message from the same person stay two separate rows. I want the simulated other phone to be able to write into a group, plus cases that pin down how these incoming group messages behave.

According to the header comment, other users are simulated in two ways: backend calls, and sendFrom. sendFrom connects RongIMClient with a token built from the sender's uid, sends one text, idles briefly and disconnects before the app under test logs in. The message it builds is always Message.obtain("" + to.uid, Conversation.ConversationType.PRIVATE, ...). The type and the target are fixed inside the helper, so the simulated phone can only ever write a private message to one account.

That leaves a gap in what the suite can express. Groups are created on the backend by createGroup, and the group's id is what RongIM uses as the target of a group conversation. But no helper lets a member other than the logged-in user write into that group. The incoming path for group messages is the delivery on connect, the row in the chat list and the opening of the group from that row. As far as I can tell, it is only reached today when the app under test sends into the group itself and a later login picks the message up. A member's message that arrives before the creator logs in is not tested at all.

The cleanest fix follows the shape sendFrom already has. The connect, wait, send, idle and disconnect sequence is the same for any conversation type. Only the two arguments to Message.obtain differ. So I move that sequence into a private helper, sendAs, which takes the sender, a Conversation.ConversationType and a target id string. sendFrom keeps its exact signature and becomes a one-line call with PRIVATE and "" + to.uid. A new sendToGroup takes the sender and a long group id and calls sendAs with GROUP and "" + groupId.

I considered giving sendFrom an extra type parameter instead. That would push a bare target id string onto every existing call site and make the private case read worse. It would also blur the distinction the Account fields draw, where uid doubles as the private target id. Two named entry points keep the call sites self-explanatory: sendFrom(b, a, text) reads as "b writes to a", and sendToGroup(b, groupId, text) reads as "b writes in the group". Nothing about the existing behaviour of sendFrom changes. The token string, the CONNECTED wait, the 10 ms idle and the disconnect all stay in the shared body.

For example, sendFrom(b, a, "删我") with a.uid of 7 sends Message.obtain("7", PRIVATE, TextMessage.obtain("删我")) under the present lines. Under the new lines it still sends exactly that, now through sendAs(b, PRIVATE, "7", "删我"). sendToGroup(b, 42, "群里有人吗") produces Message.obtain("42", GROUP, TextMessage.obtain("群里有人吗")), sent while connected as b. That call could not be expressed before.

With that in place I add three cases. The first is about keying: one member, Bea, writes first in a group she shares with Abe and then privately to him. A short Thread.sleep between the two sends makes the private one strictly newer. The chat list must hold exactly two rows, with the private text above the group text. The group's row must carry the members' nicknames joined by a comma. RongIMClient must hold both a GROUP conversation for the group id and a PRIVATE one for Bea's uid. This pins that rows are kept apart by conversation type and target, not merged because the same person wrote last.

The second case checks the receive-and-open path. A member of a three-person group writes into it before the creator logs in. After the list settles there must be exactly one row. That row must contain the creator's, the sender's and the third member's nicknames in that order, comma separated, which is how an unnamed group is titled. RongIM must know the group conversation. Clicking row 0 must open a ConversationActivity whose conversation view shows the member's text.

The third case checks reach. The sender is the third member, so neither the creator nor the other member wrote anything. The creator logs in and sees the text under the group's title. Then RongIM is disconnected so that the plain member can log in on the same device, and that member must see the same text under the same title. This is the same phone-switching pattern the existing group-list case ends with, where Vic's row for the group is checked for the members' nicknames.

The edge cases are mostly about timing. Each sendAs call connects and disconnects on its own, so two sends from the same account in a row, as in the first case, are two separate connections. That is what happens today when a test calls sendFrom twice. The Thread.sleep of 5 ms mirrors the existing newest-first case, which uses the same gap so the later message gets a strictly later timestamp. I use settle before counting rows. As with the other list counts, the list reloads for each message delivered on connect, and counting before the lookups answer could see a transient state.

Title strings are built with the same concatenation the existing group tests use, nickname plus "," plus nickname. Each nickname carries a random suffix, so a contains check rarely matches another test's group by accident. In the first case the check on the title is stronger than a check on Bea's nickname alone. Her nickname appears in both rows, so only the comma-joined title proves the group row is present.

For the non-null checks on RongIM conversations I need assertNotNull. The file imports assertEquals, assertNull and assertTrue statically but not assertNotNull, so that import is added alongside the others. Conversation, Message, TextMessage and RongIMClient are already imported and used the same way elsewhere. sendToGroup and the new tests therefore need nothing beyond what the file already calls.

The header comment currently says that sendFrom "sends a message". Once there are two senders, that wording no longer says which kind. I change it to say sendFrom sends a private message, and that sendToGroup does the same into a group the user belongs to. The Account.uid comment, which calls the uid the target id for private chats, stays true and needs no change. The comment on sendFrom's final disconnect, about the app's own login connecting afresh as the receiver, is just as true inside sendAs.

No existing check is loosened. Every current caller of sendFrom passes two Accounts and a String and gets the same private message as before. The new cases only add assertions about group delivery, row keying and the opening of a group from the chat list.

@@ -4,7 +4,8 @@
  * settings and group screens. It then checks what the screens show and what RongIMClient and the
  * backend hold afterwards. Other users are simulated in two ways: backend calls (friendship,
  * groups, posts, comments) and sendFrom, which connects RongIMClient as the other user, sends a
- * message, and disconnects before the app under test logs in. Screen helpers start from chatTab,
+ * private message, and disconnects before the app under test logs in; sendToGroup does the same
+ * with a message into a group the user belongs to. Screen helpers start from chatTab,
  * which logs in and waits for RongIM to connect; most other helpers take the HomeActivity it
  * returns.
  */
@@ -12,6 +13,7 @@
 
 import static cn.solrafen.application.AppRun.backendCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +144,31 @@
         Activity chat = AppRun.next(home);
         assertTrue(chat instanceof ConversationActivity);
         AppRun.idleUntil("the message", () -> AppRun.screenText(chat.findViewById(R.id.conversation)).contains("你好Amy"));
+    }
+
+    @Test
+    public void oneMemberWritingInTheGroupAndPrivatelyGivesTwoRows() throws Exception {
+        Account a = register("Abe");
+        Account b = register("Bea");
+        long groupId = createGroup(a, b);
+        sendToGroup(b, groupId, "群里说一句");
+        // Gives the private message a strictly later timestamp, so its row sits above the group's.
+        Thread.sleep(5);
+        sendFrom(b, a, "私下说一句");
+        HomeActivity home = chatTab(a);
+        ListView list = chatList(home);
+        AppRun.idleUntil("both conversations", () -> AppRun.screenText(list).contains("群里说一句")
+                && AppRun.screenText(list).contains("私下说一句"));
+        settle();
+        // One sender, but a group and a private chat: rows are kept apart by conversation, not by
+        // who wrote last.
+        assertEquals(2, list.getAdapter().getCount());
+        String rows = AppRun.screenText(list);
+        assertTrue(rows, rows.indexOf("私下说一句") < rows.indexOf("群里说一句"));
+        // Bea's nickname is in both rows; only the comma-joined title proves the group row is there.
+        assertTrue(rows, rows.contains(a.nickname + "," + b.nickname));
+        assertNotNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, "" + groupId));
+        assertNotNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "" + b.uid));
     }
 
     @Test
@@ -405,6 +432,31 @@
     }
 
     @Test
+    public void groupMessageFromAMemberShowsUnderTheGroupAndOpensIt() {
+        Account a = register("Cal");
+        Account b = register("Dee");
+        Account c = register("Eli");
+        long groupId = createGroup(a, b, c);
+        sendToGroup(b, groupId, "群里有人吗");
+        HomeActivity home = chatTab(a);
+        ListView list = chatList(home);
+        AppRun.idleUntil("the group message", () -> AppRun.screenText(list).contains("群里有人吗"));
+        settle();
+        // The member's message adds one row, for the group, titled with the members' nicknames
+        // rather than the sender's alone.
+        assertEquals(1, list.getAdapter().getCount());
+        String row = AppRun.screenText(list);
+        assertTrue(row, row.contains(a.nickname + "," + b.nickname + "," + c.nickname));
+        assertNotNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, "" + groupId));
+
+        // Row 0 is the only conversation; opening it shows the member's text in the group chat.
+        shadowOf(list).performItemClick(0);
+        Activity chat = AppRun.next(home);
+        assertTrue(chat instanceof ConversationActivity);
+        AppRun.idleUntil("the message", () -> AppRun.screenText(chat.findViewById(R.id.conversation)).contains("群里有人吗"));
+    }
+
+    @Test
     public void myGroupChatsOpenOneAndWhatISayReachesTheMembers() {
         Account a = register("Uma");
         Account b = register("Vic");
@@ -430,6 +482,26 @@
         AppRun.idleUntil("the group message", () -> AppRun.screenText(list).contains("周六一起去建材城"));
         // Vic's row for the group is titled with the members' nicknames.
         assertTrue(AppRun.screenText(list).contains(a.nickname + "," + b.nickname));
+    }
+
+    @Test
+    public void aMemberSaysSomethingInTheGroupAndEveryOtherMemberSeesIt() {
+        Account a = register("Gil");
+        Account b = register("Hoa");
+        Account c = register("Ike");
+        long groupId = createGroup(a, b, c);
+        // Written by the third member, so neither the creator nor the other member sent anything.
+        sendToGroup(c, groupId, "明天量尺寸");
+        String title = a.nickname + "," + b.nickname + "," + c.nickname;
+        ListView creators = chatList(chatTab(a));
+        AppRun.idleUntil("the group message for the creator", () -> AppRun.screenText(creators).contains("明天量尺寸"));
+        assertTrue(AppRun.screenText(creators).contains(title));
+
+        // Disconnects the creator so that the other member can log in and connect on the same device.
+        RongIMClient.getInstance().disconnect();
+        ListView members = chatList(chatTab(b));
+        AppRun.idleUntil("the group message for the member", () -> AppRun.screenText(members).contains("明天量尺寸"));
+        assertTrue(AppRun.screenText(members).contains(title));
     }
 
     // ------------------------------------------------------------------ the app's screens
@@ -569,12 +641,25 @@
 
     /** The sender's phone sends a text through RongCloud (the stand-in relay), as that user. */
     private static void sendFrom(Account from, Account to, String text) {
+        sendAs(from, Conversation.ConversationType.PRIVATE, "" + to.uid, text);
+    }
+
+    /**
+     * A member's phone says something in a group, as that member; the group's id is the RongIM
+     * target id, so the message reaches every member rather than one peer.
+     */
+    private static void sendToGroup(Account from, long groupId, String text) {
+        sendAs(from, Conversation.ConversationType.GROUP, "" + groupId, text);
+    }
+
+    /** Connects as the sender, sends one text to the target of the given type, and disconnects. */
+    private static void sendAs(Account from, Conversation.ConversationType type, String targetId, String text) {
         // Connects RongIM with a token built from the sender's uid, so the message is sent as that
         // user.
         RongIMClient.connect(from.uid + ":other-phone", null);
         AppRun.idleUntil("the other phone connected", () -> RongIMClient.getInstance().getCurrentConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
-        RongIMClient.getInstance().sendMessage(Message.obtain("" + to.uid, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)));
+        RongIMClient.getInstance().sendMessage(Message.obtain(targetId, type, TextMessage.obtain(text)));
         // Idles briefly so the send goes out before the connection drops.
         AppRun.idleFor(10);
         // Disconnects so that the app's own login connects afresh as the receiver.
